An option sheet can be called with a container color, but the color has no effect: the sheet's column gets the caller's modifier and nothing else, whatever color is passed. A sheet that asks for its own background should have it painted behind its content, inside any spacing set by its modifier. Sheets that pass 0 as the container color, as today's callers do, must stay exactly as they are, with no background added.

modalSheet takes containerColor in its signature and its comment lists it among the arguments, yet the modifier for the column is chosen from two things only: bit 2 of defaults and whether modifier is null. The result is either Modifier3.empty or the caller's modifier. The comment even says that the renderer draws nothing. So a caller who passes a color gets no error and no background, which is an awkward thing for a parameter with that name to do.

The need is small, because the color belongs on the one column node that makes up the sheet. I can extend the modifier that is already being picked, with BackgroundModifiers.background and the rectangle shape. The alternative is to let every caller build the background into the modifier argument. That works without touching this method, but it leaves containerColor as a trap and repeats the same chain in each sheet. Wrapping the column in a second node would also paint, but it breaks the documented shape of one column node for no gain.

The delicate question is what counts as no color. The callers I know of, in MediaHelpers, StreamUtils and UiHelpers, all pass 0L for both colors and null for the modifier, so 0 has to mean unpainted. I considered reading a further bit of defaults instead, but the comment gives a meaning to bit 2 alone. Guessing that the next bit stands for the color could misread what a caller sends. Comparing the value is safer, and a named private constant says why 0 is special. Compose also has an unspecified color whose packed value is not 0. It would take the painting path, and how the background treats it still has to be checked.

Order matters when a modifier is given. I put the background after the caller's modifier, so a padding in that modifier stays outside the painted area and the color covers the column itself. The other order would paint under the padding as well, which makes outer spacing impossible to express. The rule for bit 2 stays as it is: with that bit set, the given modifier is ignored and the background starts from the empty one.

Take a call with a null modifier and containerColor 0L. Today the column's modifier is Modifier3.empty, and it is still exactly that object afterwards, since the zero case returns the base untouched. Now take the same call with containerColor 0xFF20242800000000L, an opaque dark gray. Today the result is again Modifier3.empty and the color is lost. Afterwards it is a rectangular background of that color on top of the empty modifier. With a padding modifier and bit 2 clear, today's result is the padding alone, and the new one is the padding followed by the background.

The comment on modalSheet has to change too, because its claim of drawing nothing no longer holds for a colored sheet. contentColor remains without effect, and I want the comment to say so openly. A test should pin that 0 yields the same modifier as before, that a nonzero color adds one background after the caller's modifier, and that bit 2 still discards the modifier while keeping the color.

@@ -2,6 +2,9 @@
 
 /** The parts of the option sheets as StreamUtils.optionListSection calls them. */
 public final class SheetComponents {
+    /** The containerColor of a sheet that asks for no color: its column is left unpainted. */
+    private static final long NO_CONTAINER_COLOR = 0L;
+
     private SheetComponents() {
     }
 
@@ -17,10 +20,25 @@
     }
 
     /**
+     * The modifier of a sheet's column node: the caller's, or the empty one when none was given
+     * (null, or bit 2 of defaults), followed by a background in containerColor. The background comes
+     * last, so that a padding in the caller's modifier stays outside the painted area;
+     * NO_CONTAINER_COLOR adds no background.
+     */
+    private static Modifier3 containerModifier(Modifier3 modifier, long containerColor, int defaults) {
+        Modifier3 base = (defaults & 4) != 0 || modifier == null ? Modifier3.empty : modifier;
+        if (containerColor == NO_CONTAINER_COLOR) {
+            return base;
+        }
+        return BackgroundModifiers.background(base, containerColor, BasicShapes.rectangle);
+    }
+
+    /**
      * Material's ModalBottomSheet as the option sheets call it: modalSheet(onDismissRequest,
      * sheetState, modifier, containerColor, contentColor, two flags, content, composer, changed,
-     * defaults), where bit 2 of defaults means no modifier was given. The renderer lays out and
-     * draws nothing: the sheet is one column node with its modifier, and the content is composed in
+     * defaults), where bit 2 of defaults means no modifier was given. The sheet draws nothing of its
+     * own but a background in containerColor, and not even that when the color is 0; contentColor has
+     * no effect. The sheet is one column node with its modifier, and the content is composed in
      * the column scope; hiding it and calling onDismissRequest is the caller's (its sheet state).
      * Back calls onDismissRequest alone, as OptionSheet.show's onDismiss.
      */
@@ -28,7 +46,7 @@
             boolean flag1, boolean flag2, Object content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1921587118);
         LayerModifiers.backHandler(onDismissRequest != null, () -> Effects.invoke(onDismissRequest, new Object[0]), composer, 0);
-        Modifier3 sheetModifier = (defaults & 4) != 0 || modifier == null ? Modifier3.empty : modifier;
+        Modifier3 sheetModifier = containerModifier(modifier, containerColor, defaults);
         LinearLayoutPolicy policy = ColumnLayout.measurePolicy(LayoutParts.arrangementTop, Alignments.start, composer, 0);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap locals = composer.currentCompositionLocalMap();
